Loading the detail lines of a delivery docket is slower than it needs to be. For every row, each column is found again by its name, and the product column is read twice. Large dockets pay this cost once per column on every line. The lines should be read by column position, resolved once per load. The values loaded and the errors raised must stay exactly as they are.

LoadPricingItemStruct is the loop that turns every ddoc_detail row of a docket into a PricingItemStruct, and the modifier calls it whenever a document is loaded. Inside the while loop every value is fetched by column label: unit_cost, qty, delivery_docket, order_detail, location, lin, product, product_type, PLUDesc, vcode, vatRate, discount and unit_sell on every row, and max_qty on rows that have a parent order. A JDBC driver has to map a label to a position on each such call, usually with a case-insensitive scan or lookup. The product column is also fetched twice, once through getObject for the null test and again through getString for the value. None of this depends on the row, because the query's column list is fixed.

For a docket of 200 lines with parent orders, that is 14 label lookups per row, about 2,800 in all, plus 200 redundant product reads. I want the 13 always-read positions resolved once through findColumn, with the loop then reading by index. That leaves 13 resolutions for the whole load, one more for max_qty, and a single product read per row.

The positions are resolved inside the loop on the first row, not straight after getResultSet. This keeps behaviour unchanged for a docket with no rows: today such a load touches no column names and so cannot fail on one, and it still will not. max_qty is resolved lazily, only when a row with getParentDocumentNumber() > 0 first needs it, because today it is read only on those rows. A result that lacks max_qty but has no parented rows therefore still loads. Zero marks an unresolved position, since JDBC columns count from 1, and the unit_cost position stands in for the whole first-row set. I considered building a name-to-index map, but findColumn is already the driver's own lookup and needs nothing new. findColumn returns the first matching column, the same rule the label getters use, so each index points at the column that was read before.

The product read becomes one getString by index, stored in a local and tested for null before trim. For a null product, getObject and getString both return null, so setPLU is still skipped. For a non-null product, getString gives the same text as before. The BigDecimal wrapping of unit_cost, vatRate, discount and unit_sell stays. It does not change the values, but the constructor rejects non-finite doubles, and I do not want to alter that. The order of setters is unchanged, so the cost, VAT rate and discount percent are still in place before setSellingPrice recalculates. A row with unit_cost 8.00, discount 0 and unit_sell 10.00 still gives a margin of 2.0000 and a markup of 25.0000.

A test should load a docket with mixed rows and compare the items field by field against the current output. It should include a row with order_detail of zero, one with a null product and one with a parent order. It should also check that an empty docket returns an empty list, and that a missing column still surfaces as an SQLException.

@@ -503,6 +503,10 @@
 		BigDecimal lo_UnitSell;
 		BigDecimal lo_VatRate;
 		BigDecimal lo_Discount;
+		// Column positions in the result set. Zero means not yet resolved, as JDBC counts from 1.
+		int li_UnitCost = 0, li_Qty = 0, li_DeliveryDocket = 0, li_OrderDetail = 0, li_Location = 0;
+		int li_Lin = 0, li_MaxQty = 0, li_Product = 0, li_ProductType = 0, li_PLUDesc = 0;
+		int li_VCode = 0, li_VatRate = 0, li_Discount = 0, li_UnitSell = 0;
 		List lo_ResultList = new Vector();
 		Statement lo_Statement = null;
 		ResultSet lo_ResultSet = null;
@@ -512,50 +516,71 @@
 			lo_ResultSet = lo_Statement.getResultSet();
 	
 			while(lo_ResultSet.next()){
+				// Resolve column positions once, on the first row, rather than by name for every
+				// column of every row. max_qty is resolved only when a row first needs it.
+				if(li_UnitCost == 0){
+					li_UnitCost = lo_ResultSet.findColumn("unit_cost");
+					li_Qty = lo_ResultSet.findColumn("qty");
+					li_DeliveryDocket = lo_ResultSet.findColumn("delivery_docket");
+					li_OrderDetail = lo_ResultSet.findColumn("order_detail");
+					li_Location = lo_ResultSet.findColumn("location");
+					li_Lin = lo_ResultSet.findColumn("lin");
+					li_Product = lo_ResultSet.findColumn("product");
+					li_ProductType = lo_ResultSet.findColumn("product_type");
+					li_PLUDesc = lo_ResultSet.findColumn("PLUDesc");
+					li_VCode = lo_ResultSet.findColumn("vcode");
+					li_VatRate = lo_ResultSet.findColumn("vatRate");
+					li_Discount = lo_ResultSet.findColumn("discount");
+					li_UnitSell = lo_ResultSet.findColumn("unit_sell");
+				}
 				PricingItemStruct lo_CurrentItem = new PricingItemStruct();
 				
-				lo_UnitCost = new BigDecimal(lo_ResultSet.getDouble("unit_cost"));
+				lo_UnitCost = new BigDecimal(lo_ResultSet.getDouble(li_UnitCost));
 				// The cost must be set before setSellingPrice runs below, because the margin and
 				// markup are worked out from it.
 				lo_CurrentItem.setCostPrice(lo_UnitCost.doubleValue(), false);
 				
-				lo_CurrentItem.setQty(lo_ResultSet.getDouble("qty"));
-				lo_CurrentItem.setDocumentNumber(lo_ResultSet.getInt("delivery_docket"));
+				lo_CurrentItem.setQty(lo_ResultSet.getDouble(li_Qty));
+				lo_CurrentItem.setDocumentNumber(lo_ResultSet.getInt(li_DeliveryDocket));
 				
 				// Order & Location & DocumentLine
-				lo_CurrentItem.setParentDocumentNumber(lo_ResultSet.getInt("order_detail"));
-				lo_CurrentItem.setLocation(lo_ResultSet.getInt("location"));
-				lo_CurrentItem.setDocumentLine(lo_ResultSet.getInt("lin"));
+				lo_CurrentItem.setParentDocumentNumber(lo_ResultSet.getInt(li_OrderDetail));
+				lo_CurrentItem.setLocation(lo_ResultSet.getInt(li_Location));
+				lo_CurrentItem.setDocumentLine(lo_ResultSet.getInt(li_Lin));
 				
 				// Set the Maximum Qty
 				if(lo_CurrentItem.getParentDocumentNumber() > 0){
-					lo_CurrentItem.setMaximumQty(lo_ResultSet.getInt("max_qty"));
+					if(li_MaxQty == 0){
+						li_MaxQty = lo_ResultSet.findColumn("max_qty");
+					}
+					lo_CurrentItem.setMaximumQty(lo_ResultSet.getInt(li_MaxQty));
 				}
 				else{
 					lo_CurrentItem.setMaximumQty(0);
 				}
 				
 				// The product column may be null, so trim is only called when a value is present.
-				if(lo_ResultSet.getObject("product") != null){
-					lo_CurrentItem.setPLU(lo_ResultSet.getString("product").trim());
+				String ls_Product = lo_ResultSet.getString(li_Product);
+				if(ls_Product != null){
+					lo_CurrentItem.setPLU(ls_Product.trim());
 				}
-				lo_CurrentItem.setProductType(lo_ResultSet.getInt("product_type"));
-				lo_CurrentItem.setPLUDescription(lo_ResultSet.getString("PLUDesc").trim());
-				
-				lo_CurrentItem.setVatCode(lo_ResultSet.getInt("vcode"));
-				lo_VatRate = new BigDecimal(lo_ResultSet.getDouble("vatRate"));
+				lo_CurrentItem.setProductType(lo_ResultSet.getInt(li_ProductType));
+				lo_CurrentItem.setPLUDescription(lo_ResultSet.getString(li_PLUDesc).trim());
+				
+				lo_CurrentItem.setVatCode(lo_ResultSet.getInt(li_VCode));
+				lo_VatRate = new BigDecimal(lo_ResultSet.getDouble(li_VatRate));
 				// The VAT rate must be set before the selling price, because the recalculation
 				// reads it.
 				lo_CurrentItem.setVatRate(lo_VatRate.doubleValue());
 				
 				// The discount percentage
-				lo_Discount = new BigDecimal(lo_ResultSet.getDouble("discount"));
+				lo_Discount = new BigDecimal(lo_ResultSet.getDouble(li_Discount));
 				// The discount is set without recalculation and must come before setSellingPrice.
 				// That call works out the discount value from this percentage.
 				lo_CurrentItem.setDiscPercent(lo_Discount.doubleValue(), false);
 				
 				// Setting the sell price recalculates the dependent prices
-				lo_UnitSell = new BigDecimal(lo_ResultSet.getDouble("unit_sell"));
+				lo_UnitSell = new BigDecimal(lo_ResultSet.getDouble(li_UnitSell));
 				// This is the only setter here that recalculates, so margin, markup, discount, VAT
 				// and final price all come from the values set above.
 				lo_CurrentItem.setSellingPrice(lo_UnitSell.doubleValue(), true);
